The repayment list drops the user's whole selection on every reload. A pull-to-refresh, or the reload after a partial payment, leaves the summed amount at zero and the check marks gone, even for orders that are still unpaid. Selection also depends on object equality. Rows that share a pay order number are selected one at a time. After payment only the first of them is cleared, so the leftover rows still show a number that has already been paid. The selection should be tied to pay order numbers, survive reloads for orders still listed, and treat all rows with one number as one payment.

Today the adapter keeps its selection in a plain list of RepaymentOrder objects, checkList. The field comment says membership is tested with contains and remove, so it rests on RepaymentOrder equality. setData calls checkList.clear() before storing the new data, and the file header says outright that no selection survives a reload. The activity reads getAllPrice and isChecked after the user taps rows. So any refresh of the list resets the total shown to the user to 0 and unticks everything, even when the same unpaid orders come back.

That reset exists for a reason. Orders are compared by identity or by whatever equals RepaymentOrder has, which is probably the default. A freshly loaded list holds new instances, so the old selected objects would never match a new row. Clearing was the only safe choice with object keys. The real cause is what the selection is keyed on. The adapter already treats the pay order number as what makes a row selectable. getSelectedOrderNumbers hands out pay order numbers, and clearPaidItems matches on them. Keying the selection on that string removes the dependence on equality and lets it outlive a reload.

The same key fixes a second awkwardness. If two rows carry the same pay order number, the present code treats them as separate selections. getAllCheckableSize counts both, so toggleCheckAll selects both. getSelectedOrderNumbers then returns the number twice. clearPaidItems breaks after the first matching row in _data and the first in checkList, so after payment the second row stays in the list, and stays selected if it was. One pay order number is one payment. Every row carrying it should be selected, summed and cleared together.

I replace checkList with a LinkedHashSet of pay order numbers, checkedNumbers. The insertion order keeps getSelectedOrderNumbers in selection order, as the list did. The set also removes duplicate numbers without extra checks. A map from number to order would also work. But the stored order would go stale after a reload and could pick up an old amount, and with shared numbers it could hold only one row. I considered keeping the list and overriding equality on the model, but that belongs to a class outside this adapter and would change how other code compares orders. Keying by string keeps the change inside the adapter.

setData now collects the non-empty pay order numbers of the incoming data and calls retainAll on the selection before super.setData. Numbers that are gone, because they were paid or withdrawn, leave the selection. Numbers still present stay selected. A new helper, collectPayOrderNumbers, builds that set. It returns a LinkedHashSet in data order and tolerates a null list, since setData is the one place that receives an outside list. getAllCheckableSize becomes the size of that set over _data, so it counts distinct numbers rather than rows. Otherwise isAllChecked could never become true when two rows share a number, because the set can hold that number only once.

getAllPrice no longer sums stored objects. It walks _data and adds the amount of every row for which isChecked is true. Amounts therefore always come from the current data, so a reload that changes an amount changes the total. All rows of a shared number count. An empty selection still returns 0 early. isChecked keeps its signature because the activity calls it with a row. It now answers whether the row's pay order number is non-empty and in the set. A row without a number is never checked, as before.

toggleCheck keeps its rule that an order without a pay order number cannot be selected. The old branch removed such an order from checkList without refreshing. Nothing ever added such an order, so that removal could only matter if a number had been cleared on the object after selection. With number keys there is nothing to remove, so the method returns early, still without a refresh. For a real number it tries to remove it and adds it if it was absent, then calls notifyDataSetChanged, which now redraws every row sharing that number.

toggleCheckAll keeps its behaviour: if fewer numbers are selected than there are checkable ones, select all; otherwise clear. The old condition also tested size() >= 0, which is always true, so I drop it. Selecting all now adds the data-ordered set from collectPayOrderNumbers over getData(). That replaces the contains test that skipped duplicates, because a set cannot hold a duplicate.

bindViewHolder reads isChecked(item) directly instead of branching on checkList.contains. The dimmed styling for rows without a number does not change. clearPaidItems gathers the non-empty paid numbers into a HashSet. It then removes every matching row from _data with an iterator, so there is no need to break before the for-each iterator advances over a changed list. Last it removes the paid numbers from the selection and refreshes once. A number that matches nothing still leaves data and selection as they were. A null entry in the array used to throw from equals; now it is simply skipped.

Take rows A with P1 and 1500, B with P2 and 250, and C with no number and 300, with A and B selected. getAllPrice is 1750 under both versions. Now reload with A' carrying P1 and 1600, plus B. The old code clears checkList, so the total is 0 and nothing is ticked. The new code keeps P1 and P2, ticks both rows and reports 1850. If the reload returns only B, the selection shrinks to P2 and the total is 250.

Now take D with P3 and 100, and E with P3 and 200. Under the old code, tapping D selects D only, the total is 100, and after paying, clearPaidItems with P3 removes D and leaves E listed with a paid number. Under the new code, tapping D ticks both rows, the total is 300, getSelectedOrderNumbers returns P3 once, and clearing removes both rows. getAllCheckableSize drops from 2 to 1 here, and isAllChecked becomes true after that single tap.

Callers notice a few differences. getSelectedOrderNumbers returns distinct numbers, and toggling or clearing one row affects its siblings with the same number. Selection survives setData for numbers still present. The activity's calls to getAllPrice and isChecked compile and behave the same for data with unique numbers. One thing still has to be checked: whether ListBaseAdapter has a separate method for appending pages. If it has, appended rows whose number is already selected will appear ticked, which fits the new rule.

The file header and the field comment describe the old list and the reset on reload. Both become false, so I rewrite them. The ArrayList import is no longer needed. I add the imports for HashSet, Iterator, LinkedHashSet and Set.

A test should pin down four things. The selection survives setData for retained numbers and drops vanished ones. getAllPrice uses the new amounts after a reload. Rows sharing a number toggle, sum and clear together. toggleCheckAll alternates between all and none when some numbers are shared.

@@ -1,10 +1,11 @@
 /*
- * Lists repayment orders and keeps a multi-select state in checkList, next to the data held by
- * ListBaseAdapter. Only orders with a non-empty pay order number can be selected; the others are
- * drawn dimmed with the disable view shown. Callers toggle one row or all rows, then read the
- * summed amount and the selected pay order numbers. After payment they call clearPaidItems to
- * remove the paid rows from both the data and the selection. setData empties the selection, so no
- * selection survives a reload.
+ * Lists repayment orders and keeps a multi-select state as a set of pay order numbers, next to the
+ * data held by ListBaseAdapter. Only orders with a non-empty pay order number can be selected; the
+ * others are drawn dimmed with the disable view shown. A pay order number stands for one payment,
+ * so all rows sharing a number are selected, summed and cleared together. Callers toggle one row
+ * or all rows, then read the summed amount and the selected pay order numbers. After payment they
+ * call clearPaidItems to remove the paid rows from both the data and the selection. setData keeps
+ * the selected numbers that still appear in the new data, so a reload keeps unpaid selections.
  */
 package com.m1248.android.partner.adapter;
 
@@ -24,65 +25,69 @@
 import com.m1248.android.partner.utils.PriceUtils;
 import com.midatia.common.base.ListBaseAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WholesaleRepaymentAdapter extends ListBaseAdapter<RepaymentOrder, WholesaleRepaymentAdapter.ViewHolder> {
     /**
-     * Holds the selected orders. Membership is tested with contains and remove, so it depends on
-     * RepaymentOrder equality.
+     * Holds the pay order numbers of the selected orders, in the order they were selected. Every
+     * row carrying a selected number counts as selected, so the selection does not depend on
+     * RepaymentOrder equality and survives new instances of the same orders.
      */
-    private List<RepaymentOrder> checkList = new ArrayList<RepaymentOrder>();
+    private Set<String> checkedNumbers = new LinkedHashSet<String>();
 
     @Override
     public void setData(List<RepaymentOrder> data) {
-        // The selection is cleared before the new data is stored, so no selected order outlives
-        // the list it came from.
-        checkList.clear();
+        // Selected numbers that no longer appear in the new data are dropped before it is stored;
+        // the others stay selected, so a reload keeps the selection of orders still unpaid.
+        checkedNumbers.retainAll(collectPayOrderNumbers(data));
         super.setData(data);
     }
 
     public long getAllPrice(){
-        // Sums the amounts of the selected orders only, in the same unit getAmount returns.
-        // Selected amounts of 1500 and 250 give 1750, and an empty selection gives 0.
+        // Sums the amounts of every row whose pay order number is selected, in the same unit
+        // getAmount returns. Amounts are read from the current data, so a reload's new values
+        // count. Selected amounts of 1500 and 250 give 1750, and an empty selection gives 0.
         long allPrice = 0;
-        for (RepaymentOrder repaymentOrder : checkList) {
-            allPrice += repaymentOrder.getAmount();
+        if (checkedNumbers.isEmpty()) {
+            return allPrice;
+        }
+        for (RepaymentOrder repaymentOrder : _data) {
+            if (isChecked(repaymentOrder)) {
+                allPrice += repaymentOrder.getAmount();
+            }
         }
         return  allPrice;
     }
 
     public void toggleCheck(RepaymentOrder repaymentOrder) {
-        // An order without a pay order number is only ever removed here, never added, and this
-        // branch does not refresh the list.
-        if (TextUtils.isEmpty(repaymentOrder.getPayOrderNumber())) {
-            checkList.remove(repaymentOrder);
+        // An order without a pay order number can never be selected, so there is nothing to
+        // toggle and the list is not refreshed.
+        String payOrderNumber = repaymentOrder.getPayOrderNumber();
+        if (TextUtils.isEmpty(payOrderNumber)) {
+            return;
+        }
+        if (!checkedNumbers.remove(payOrderNumber)) {
+            checkedNumbers.add(payOrderNumber);
+        }
+        // The list is refreshed so every row sharing the toggled number is redrawn in
+        // bindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    public void toggleCheckAll() {
+        // When fewer numbers are selected than there are distinct checkable numbers, every pay
+        // order number in the data is selected; otherwise the selection is cleared.
+        if (checkedNumbers.size() < getAllCheckableSize()) {
+            // For example, with 3 checkable numbers and 1 selected, all 3 become selected in data
+            // order, and the next call clears them. Rows sharing a number are covered by it once.
+            checkedNumbers.clear();
+            checkedNumbers.addAll(collectPayOrderNumbers(getData()));
         } else {
-            if (checkList.contains(repaymentOrder)) {
-                checkList.remove(repaymentOrder);
-            } else {
-                checkList.add(repaymentOrder);
-            }
-            // The list is refreshed so the toggled row's check mark is redrawn in bindViewHolder.
-            notifyDataSetChanged();
-        }
-    }
-
-    public void toggleCheckAll() {
-        // When checkList holds fewer entries than there are checkable rows, every order with a pay
-        // order number is selected; otherwise the selection is cleared.
-        if (checkList.size() >= 0 && checkList.size() < getAllCheckableSize()) {
-            // For example, with 3 checkable rows and 1 selected, all 3 become selected, and the
-            // next call clears them. The contains test skips an order that appears twice in the
-            // data.
-            checkList.clear();
-            for (RepaymentOrder order : getData()) {
-                if (!checkList.contains(order) && !TextUtils.isEmpty(order.getPayOrderNumber())) {
-                    checkList.add(order);
-                }
-            }
-        } else {
-            checkList.clear();
+            checkedNumbers.clear();
         }
         notifyDataSetChanged();
     }
@@ -104,13 +109,9 @@
         // Shows the amount formatted by PriceUtils, between the debt label and the yuan unit.
         vh.price.setText("欠款:" + PriceUtils.getFormatPrice(item.getAmount())+"元");
         vh.time.setText(item.getCreateTime());
-        // The check state is read from checkList on every bind, so a toggle only shows once the
-        // list is refreshed.
-        if (checkList.contains(item)) {
-            vh.check.setSelected(true);
-        } else {
-            vh.check.setSelected(false);
-        }
+        // The check state is read from the selected numbers on every bind, so a toggle only shows
+        // once the list is refreshed.
+        vh.check.setSelected(isChecked(item));
     }
 
     @Override
@@ -120,55 +121,57 @@
 
     public boolean isAllChecked() {
         // Returns true only when something is selected and the selection is at least the number of
-        // checkable rows. An empty list, or one with no checkable rows, gives false.
-        return checkList.size()>0 && checkList.size() >= getAllCheckableSize();
-    }
-
-    // only orders with a pay order number can be checked
+        // distinct checkable numbers. An empty list, or one with no checkable rows, gives false.
+        return !checkedNumbers.isEmpty() && checkedNumbers.size() >= getAllCheckableSize();
+    }
+
+    // only orders with a pay order number can be checked; rows sharing a number count once
     private int getAllCheckableSize() {
-        int size = 0;
-        for (RepaymentOrder repaymentOrder : _data) {
+        return collectPayOrderNumbers(_data).size();
+    }
+
+    // the distinct non-empty pay order numbers of the given orders, in their order
+    private Set<String> collectPayOrderNumbers(List<RepaymentOrder> orders) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (orders == null) {
+            return numbers;
+        }
+        for (RepaymentOrder repaymentOrder : orders) {
             if (!TextUtils.isEmpty(repaymentOrder.getPayOrderNumber())) {
-                ++size;
-            }
-        }
-        return size;
+                numbers.add(repaymentOrder.getPayOrderNumber());
+            }
+        }
+        return numbers;
     }
 
     public String[] getSelectedOrderNumbers() {
-        // The array is sized to the selection and filled in checkList order. It is empty when
-        // nothing is selected.
-        String[] orderNumbers = new String[checkList.size()];
-        int i = 0;
-        for (RepaymentOrder order : checkList) {
-            orderNumbers[i++] = order.getPayOrderNumber();
-        }
-        return orderNumbers;
+        // The array holds each selected number once, in selection order. It is empty when nothing
+        // is selected.
+        return checkedNumbers.toArray(new String[checkedNumbers.size()]);
     }
 
     public boolean isChecked(RepaymentOrder model) {
-        return checkList.contains(model);
+        String payOrderNumber = model.getPayOrderNumber();
+        return !TextUtils.isEmpty(payOrderNumber) && checkedNumbers.contains(payOrderNumber);
     }
 
     public void clearPaidItems(String[] payOrderNumbers){
-        // For each paid number, removes the first matching row from _data and from checkList. The
-        // break ends each scan right after its removal, before the for-each iterator advances over
-        // the changed list. A number that matches nothing leaves both lists as they were.
+        // Removes every row carrying a paid number from _data, through the iterator so the scan
+        // stays valid, and drops the paid numbers from the selection. A number that matches
+        // nothing leaves the data and the selection as they were.
+        Set<String> paidNumbers = new HashSet<String>();
         for (String payOrderNumber : payOrderNumbers) {
-            for (RepaymentOrder item : _data) {
-                if(payOrderNumber.equals(item.getPayOrderNumber())){
-                    this._data.remove(item);
-                    break;
-                }
-            }
-
-            for (RepaymentOrder item : checkList) {
-                if(payOrderNumber.equals(item.getPayOrderNumber())){
-                    this.checkList.remove(item);
-                    break;
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(payOrderNumber)) {
+                paidNumbers.add(payOrderNumber);
+            }
+        }
+        Iterator<RepaymentOrder> iterator = this._data.iterator();
+        while (iterator.hasNext()) {
+            if (paidNumbers.contains(iterator.next().getPayOrderNumber())) {
+                iterator.remove();
+            }
+        }
+        this.checkedNumbers.removeAll(paidNumbers);
         // A single refresh runs after all removals are done.
         this.notifyDataSetChanged();
     }
